MarkNumberFormat wraps another NumberFormat, but any setting applied to the wrapper is silently ignored. Calling setMaximumFractionDigits, setMinimumFractionDigits, the integer-digit setters or setGroupingUsed on it changes only inherited fields that nothing reads. Unlabelled values keep the wrapped formatter's own precision and grouping. The matching getters also report values that do not describe the output; for example, grouping reads as off while the output is grouped.

Settings made on the wrapper should reach the wrapped formatter, and the getters should report what is actually used. A cloned wrapper must be configurable without affecting the original.

Today the wrapper does two things. The two format overloads ask the mark series for a label. If the label is empty, they hand the number, buffer and field position to the wrapped formatter. Parsing goes straight to the wrapped formatter. All the digit and grouping configuration a NumberFormat exposes is inherited unchanged. Nothing the wrapper outputs reads those inherited fields, so calling a setter on a MarkNumberFormat does nothing visible. The constructor even points at this split: it calls super.setGroupingUsed(false), and its comment says that only the wrapper's own flag changes while the wrapped formatter keeps its settings.

That split is a real trap. The chart panel builds the wrapper around either NumberFormat.getInstance() or a caller-supplied formatx, and the result is an ordinary NumberFormat. Anyone who gets it later has no reason to think that setMaximumFractionDigits(1) will be ignored. Take 2.345678 with no mark at that value, in an English locale. The default instance prints "2.346" before and after that call. The getter says the limit is 1, but the output shows three fraction digits. Grouping is worse: isGroupingUsed() returns false because the constructor cleared the inherited flag, yet 12345.0 comes out as "12,345" because the wrapped instance still groups.

What I want is for the wrapper to behave like the formatter it stands for, as far as configuration goes. Each setter for grouping, minimum and maximum integer digits, and minimum and maximum fraction digits should reach the wrapped formatter. The matching getter should read from the wrapped formatter, so it reports what unlabelled numbers actually get. Labels are unaffected either way, because they are appended as they are.

There are two ways to do this. One is to override the getters and setters and forward them. The other is to push the inherited values into the wrapped formatter just before each format call. The second is fragile. The base class starts with its own defaults, so every format call would overwrite whatever the caller configured on formatx, and a single constructor call would quietly reformat every axis. Forwarding only when a setter is actually called leaves a custom formatter alone until someone asks for a change, which is what the caller of formatx expects.

In the setters I still call the super implementation before forwarding. The inherited fields feed the base class's equals and hashCode. Keeping them in step with the most recent request keeps those methods roughly consistent with the object's history, at the cost of one extra assignment. The getters deliberately ignore the inherited fields, because the wrapped formatter may clamp or adjust a request. DecimalFormat, for instance, enforces its own upper limits and keeps minimum at or below maximum, and the getter should report the value that took effect.

The constructor keeps calling super.setGroupingUsed(false) explicitly through super, so it does not reach the new override and does not touch the wrapped formatter. It runs after the formatter field is assigned in any case, so a forwarding call would not hit a null. What changes for callers is that isGroupingUsed() now reports the wrapped formatter's flag, true for the default instance, instead of false. That is the behaviour the task asks for, and I will rewrite the constructor comment so it says so instead of implying the wrapper's flag is the one that counts.

Cloning needs care once setters forward. NumberFormat is Cloneable, and the inherited clone is a shallow copy, so a cloned wrapper shares the wrapped formatter with the original. That was harmless while the wrapper never mutated the formatter. Now, setting two fraction digits on a clone would also change the original axis's output. So clone has to give the copy its own clone of the wrapped formatter. That means the formatter field can no longer be final. I will say in its comment why it is reassigned. The mark series stays shared, since it is final and is the data being labelled, not configuration.

I leave rounding mode and currency out. NumberFormat's own versions throw UnsupportedOperationException, and forwarding them would only matter for currency formatters, which an axis of mark values does not use. Parse-integer-only is also left as it is. The parse comment already says label text cannot be parsed back, and that stays true. The two format overloads themselves do not change. The long overload still widens to double for the lookup, and the empty-label check still routes to the wrapped formatter.

Some edge cases matter. If a negative digit count is passed, the base class clamps it to zero and DecimalFormat does the same, so both sides agree. If a minimum greater than the current maximum is set, both raise the maximum, and the getter reports the wrapped formatter's result. Caller-supplied formatters that are not DecimalFormat still work, because every forwarded method is declared on NumberFormat itself.

For 2.345678 with no label and setMaximumFractionDigits(1) applied to the wrapper, the output changes from "2.346" to "2.3", and getMaximumFractionDigits() returns 1 in both cases. For a value that has a mark, the label text is returned exactly as before. The existing expectation that an unlabelled 3 formats as "3" with the default instance still holds, because nothing is forwarded until a setter is called.

A test should check several things. Setting one fraction digit on the wrapper changes the unlabelled output and leaves labelled output alone. isGroupingUsed() is true for a wrapper around the default instance. After setGroupingUsed(false), 12345 prints without a separator. Changing fraction digits on a clone leaves the original's output and getters untouched.

@@ -8,6 +8,10 @@
  * NumberFormat in order to display the ellipsis 
  * <p>
  * when draw ellipsis, the value will be modified
+ * <p>
+ * Digit and grouping settings made on this format are passed on to the
+ * wrapped number format, and the matching getters report the wrapped
+ * format's values, so unlabelled numbers follow what was configured here.
  *
  */
 public final class MarkNumberFormat extends NumberFormat{
@@ -18,9 +22,10 @@
     private final MarkSeries series;
     
     /**
-     * The number format.
+     * The wrapped number format. Not final because a clone gets its own
+     * copy, so settings forwarded to the clone do not reach this instance.
      */
-    private final NumberFormat formatter;
+    private NumberFormat formatter;
 
     /**
      * Builds a custom number format.
@@ -38,9 +43,22 @@
         }
         this.series = series;
         this.formatter = realFormat;
-        // Only this wrapper's own grouping flag is changed; the wrapped formatter keeps its
-        // settings.
+        // Only the inherited grouping flag is cleared here; the wrapped formatter keeps its
+        // settings, and isGroupingUsed reports the wrapped formatter's flag.
         super.setGroupingUsed(false);
+    }
+
+    /**
+     * Returns a copy of this format with its own copy of the wrapped
+     * number format. The mark series is shared.
+     *
+     * @return A copy of this format.
+     */
+    @Override
+    public Object clone() {
+        final MarkNumberFormat copy = (MarkNumberFormat) super.clone();
+        copy.formatter = (NumberFormat) formatter.clone();
+        return copy;
     }
     
     /**
@@ -105,4 +123,64 @@
         // back.
         return formatter.parse(source, parsePosition);
     }
+
+    /*
+     * The settings below are kept on this format and passed on to the
+     * wrapped format; the getters report the wrapped format's values.
+     */
+
+    @Override
+    public void setGroupingUsed(final boolean newValue) {
+        super.setGroupingUsed(newValue);
+        formatter.setGroupingUsed(newValue);
+    }
+
+    @Override
+    public boolean isGroupingUsed() {
+        return formatter.isGroupingUsed();
+    }
+
+    @Override
+    public void setMaximumIntegerDigits(final int newValue) {
+        super.setMaximumIntegerDigits(newValue);
+        formatter.setMaximumIntegerDigits(newValue);
+    }
+
+    @Override
+    public int getMaximumIntegerDigits() {
+        return formatter.getMaximumIntegerDigits();
+    }
+
+    @Override
+    public void setMinimumIntegerDigits(final int newValue) {
+        super.setMinimumIntegerDigits(newValue);
+        formatter.setMinimumIntegerDigits(newValue);
+    }
+
+    @Override
+    public int getMinimumIntegerDigits() {
+        return formatter.getMinimumIntegerDigits();
+    }
+
+    @Override
+    public void setMaximumFractionDigits(final int newValue) {
+        super.setMaximumFractionDigits(newValue);
+        formatter.setMaximumFractionDigits(newValue);
+    }
+
+    @Override
+    public int getMaximumFractionDigits() {
+        return formatter.getMaximumFractionDigits();
+    }
+
+    @Override
+    public void setMinimumFractionDigits(final int newValue) {
+        super.setMinimumFractionDigits(newValue);
+        formatter.setMinimumFractionDigits(newValue);
+    }
+
+    @Override
+    public int getMinimumFractionDigits() {
+        return formatter.getMinimumFractionDigits();
+    }
 }
